The streaming item composables open every box, column and row by hand. The same sequence of reading the key hash and locals, starting the node and applying four setters is written out five times across the progress card, the options menu and the item column. The copies already differ in how they write the key hash, and a slip in the order of any one would be hard to spot. We want that sequence to live in one place, so each composable shows only its policy, its modifier and its children. Nothing on screen, and no public signature, should change.

The progress card, the options menu and the item column each build their layout directly against the composer. Before a box, column or row can hold children, the code hashes composer3.U, takes the locals from composer3.m(), materializes the modifier, calls h0, branches on composer3.T, and then applies measure policy, locals, key hash and modifier. That is one operation, but it appears five times: twice in ProgressCard, once in ServiceOptionsMenu and twice in StreamingServiceItem.

The cost is mostly in reading and in safe maintenance. In ProgressCard some two dozen lines of node setup stand between the dialog state and the choice of the card's text, and the item column has a similar stretch before its logo. Someone who wants to change a spacing or an alignment has to find the one meaningful line among setters that say nothing about the card. Someone who touches the setup itself has to repeat the change five times.

The copies have also begun to drift in form. ProgressCard and StreamingServiceItem keep the node factory and the four setters in locals because a second node further down reuses them, while ServiceOptionsMenu names the constants directly. That stretches the scope of five locals across most of a long method for no benefit beyond shorter lines. Once the sequence has a single home, those locals have no purpose and can go.

There is one difference I take more seriously. The outer nodes write the key hash with ComposeNodeKt.set on a boxed Integer followed by finishKeyHash, whereas the overlay box and the row call ComposeNodeHelpers.setKeyHash with the raw int and the composer passed twice. The two forms probably come to the same thing, but I infer that from the names and the position of the calls, and it still has to be checked. I do not want a cleanup to rest on that guess.

So the shared method, openLayoutNode, takes a boolean called nested that picks between the two forms and does nothing else. The outer box, the menu box and the column pass false; the overlay box and the row pass true. Each node therefore keeps exactly the calls it makes now. If the two forms are later confirmed to be equal, the flag can be dropped in one method and its five calls, which is a much smaller job than it would be today.

I considered a method that covers only the h0 and composer3.T branch, since that part is identical everywhere. It would leave the hash, the locals, the materialized modifier and all four setters in each composable, so most of the noise would stay, and the order between the reads and the start of the node would still be maintained by hand. The order is the fragile part, so the method has to own all of it.

I also considered going further and passing the children in as a lambda, so that the method could close the node too. That would mean one more object on each pass and captured variables in methods that declare many locals, and it would reshape code that has nothing to do with opening a node. The closing call is a single q(true), so I leave it with the caller and say so in the method's comment.

The policy argument needs some care with types. The boxes have a MeasurePolicy, the column has a ContentPadding and the row has a RowPolicy. Whether those share a useful supertype has to be checked elsewhere, so I declare the parameter as Object. ComposeNodeKt.set already receives all three of them, as well as a LocalMap, an Integer and a Modifier3 in the same position, so it should accept an Object argument as it stands.

Evaluation order is what has to be preserved most strictly, because the composer is stateful. Today each policy is computed before the hash is read, and LayoutKt.columnPolicy and RowLayouts.rowPolicy even take the composer. I keep those statements where they are and pass their results in, so they still run first. Inside the method the hash, composer3.m() and the materialize call come before h0, and composer3.T is read only after h0, as in all five places now.

As an example, take the outer box of ProgressCard with composer3.U at 4294967298 and composer3.T true after h0. Long.hashCode gives 3. The present lines call composer3.l with LAYOUT_NODE, set the policy and the locals, set Integer 3 through SET_KEY_HASH, call finishKeyHash and set the modifier. With nested false, the new method makes the same calls with the same 3, in the same order.

For the other path, take the row in StreamingServiceItem with composer3.U at 5 and composer3.T false. The hash is 5. Today the code calls composer3.q0, sets policy and locals, passes 5 to ComposeNodeHelpers.setKeyHash together with SET_KEY_HASH, and sets the materialized row modifier. With nested true the method takes the same else branch and hands the same 5 to the same helper, so the row is opened just as before.

A few comments have to move with the code. The notes about the hash and about the composer3.T branch belong beside the shared sequence. The overlay's comment says it reuses the same node factory and setters, which stops being accurate once those locals are gone. The three comments at the closing calls speak of nodes opened with h0 in the method or above, and h0 no longer appears there, so they should refer to the new call instead. The number of q(true) calls stays at two, one and two.

The new method is private and static, so the outside surface stays the same. ItemLambda and HeaderLambda, which ComposableSwitch and PreviewScreenLambda pass along, keep their names and types, and the public composables keep their parameters. The constants used are ones these lines already read, so no import is needed. The one extra cost is a plain static call per node.

A test should pin the sequence of composer calls, since that is the whole contract. With a recording composer, I would run ProgressCard, ServiceOptionsMenu and StreamingServiceItem once with composer3.T true and once with it false, and compare the ordered calls and key hash values with those of the present code. It should also assert that every h0 is matched by one q(true), and that the overlay box and the row still go through ComposeNodeHelpers.setKeyHash while the other three nodes use finishKeyHash.

@@ -22,6 +22,37 @@
      */
     public static final ComposableLambda ItemLambda;
     public static final ComposableLambda HeaderLambda;
+
+    /**
+     * Opens the layout node of a box, column or row and applies measure policy, locals, key hash
+     * and modifier to it in that order. The caller then emits the children and closes the node with
+     * one composer3.q(true). nested is true for a node opened inside another node of the same
+     * composable and only selects how the key hash is written.
+     */
+    private static void openLayoutNode(final Object measurePolicy, final Modifier3 modifier, final boolean nested, Composer composer3) {
+        // The hash, the locals and the materialized modifier are all taken before h0 and written
+        // to the node after it.
+        int keyHash = Long.hashCode(composer3.U);
+        LocalMap locals = composer3.m();
+        Modifier3 materialized = ComposedModifier.materialize(composer3, modifier);
+        composer3.h0();
+        // When composer3.T is true LAYOUT_NODE is passed to composer3.l, otherwise composer3.q0 is
+        // called; either way the setters below then run.
+        if (composer3.T) {
+            composer3.l(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer3.q0();
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer3, measurePolicy);
+        ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer3, locals);
+        if (nested) {
+            ComposeNodeHelpers.setKeyHash(keyHash, composer3, ComposerKeys.SET_KEY_HASH, composer3);
+        } else {
+            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer3, Integer.valueOf(keyHash));
+            ComposeNodeKt.finishKeyHash(composer3);
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer3, materialized);
+    }
 
     /**
      * Draws a full-width, 42-tall state card whose text and colors follow the progress counts and
@@ -56,30 +87,7 @@
             MutableState dialogVisible = (MutableState) remembered;
             BoxAlignment topLeft = ColorRoles.TOP_LEFT;
             MeasurePolicy boxPolicy = ColorProvider2.boxMeasurePolicy(topLeft, false);
-            // This hash of composer3.U is written to the node later through SET_KEY_HASH.
-            int keyHash = Long.hashCode(composer3.U);
-            LocalMap locals = composer3.m();
-            Modifier3 materialized = ComposedModifier.materialize(composer3, contentModifier);
-            composer3.h0();
-            boolean inserting = composer3.T;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            // When composer3.T is true LAYOUT_NODE is passed to composer3.l, otherwise
-            // composer3.q0 is called; either way the four setters below then apply measure policy,
-            // locals, key hash and modifier in that order.
-            if (inserting) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            NodeUpdater setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
-            ComposeNodeKt.set(setMeasurePolicy, composer3, boxPolicy);
-            NodeUpdater setLocals = ComposerKeys.SET_LOCALS;
-            ComposeNodeKt.set(setLocals, composer3, locals);
-            NodeUpdater setKeyHash = ComposerKeys.SET_KEY_HASH;
-            ComposeNodeKt.set(setKeyHash, composer3, Integer.valueOf(keyHash));
-            ComposeNodeKt.finishKeyHash(composer3);
-            NodeUpdater setModifier = ComposerKeys.SET_MODIFIER;
-            ComposeNodeKt.set(setModifier, composer3, materialized);
+            openLayoutNode(boxPolicy, contentModifier, false, composer3);
             String contentDescription;
             // Text is picked in order: a partial count (watched from 1 up to total minus 1) wins,
             // then an integer ratio above 1, then enabledState; with 3 of 10 watched the first
@@ -127,24 +135,12 @@
                 composer3.n0(clickHandler);
             }
             StateCard2.content(mod, (Callback3) clickHandler, contentDescription, false, painter, 0.0F, ok2, ok3, containerColor, contentColor, 0L, 0L, borderColor, 0L, null, 0.0F, composer3, 32768, 0, 60456);
-            // A second box aligned with OVERLAY_ALIGNMENT is opened inside the first, reusing the
-            // same node factory and setters, to host the dialog.
+            // A second box aligned with OVERLAY_ALIGNMENT is opened as a nested node inside the
+            // first to host the dialog.
             BoxAlignment overlayAlignment = ColorRoles.OVERLAY_ALIGNMENT;
             Modifier3 modifier = ListSemantics.INSTANCE.align(modifierCompanion, overlayAlignment);
             MeasurePolicy overlayPolicy = ColorProvider2.boxMeasurePolicy(topLeft, false);
-            int overlayKeyHash = Long.hashCode(composer3.U);
-            LocalMap overlayLocals = composer3.m();
-            Modifier3 overlayMaterialized = ComposedModifier.materialize(composer3, modifier);
-            composer3.h0();
-            if (composer3.T) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            ComposeNodeKt.set(setMeasurePolicy, composer3, overlayPolicy);
-            ComposeNodeKt.set(setLocals, composer3, overlayLocals);
-            ComposeNodeHelpers.setKeyHash(overlayKeyHash, composer3, setKeyHash, composer3);
-            ComposeNodeKt.set(setModifier, composer3, overlayMaterialized);
+            openLayoutNode(overlayPolicy, modifier, true, composer3);
             // The dialog reads the current flag and gets a dismiss handler built once from the
             // same MutableState, so the toggle handler and the dismiss handler share one state.
             boolean dialogShown = (Boolean) dialogVisible.getValue();
@@ -157,7 +153,7 @@
             // 0x380 (256), matching its third argument position here; 0x30 is a fixed value in the
             // second slot.
             SwitchControl.display(dialogShown, (Callback3) dismissHandler, onProgressToggled, null, composer3, dirty >> 3 & 0x380 | 0x30);
-            // One q(true) per box opened with h0 above, inner box first.
+            // One q(true) per openLayoutNode call above, inner box first.
             composer3.q(true);
             composer3.q(true);
         } else {
@@ -236,20 +232,7 @@
             // content.
             ImmutableOptions items = CollectionUtils.toImmutable(builtOptions);
             MeasurePolicy boxPolicy = ColorProvider2.boxMeasurePolicy(ColorRoles.MENU_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer3.U);
-            LocalMap locals = composer3.m();
-            Modifier3 composed = ComposedModifier.materialize(composer3, contentModifier);
-            composer3.h0();
-            if (composer3.T) {
-                composer3.l(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer3.q0();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer3, boxPolicy);
-            ComposeNodeKt.set(ComposerKeys.SET_LOCALS, composer3, locals);
-            ComposeNodeKt.set(ComposerKeys.SET_KEY_HASH, composer3, Integer.valueOf(keyHash));
-            ComposeNodeKt.finishKeyHash(composer3);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer3, composed);
+            openLayoutNode(boxPolicy, contentModifier, false, composer3);
             Painter moreIcon = PainterLoader.painterResource(2131232512, 0, composer3);
             // The menu button is enabled only when neither collectionState nor state is loading.
             boolean enabled5 = !collectionState.isLoading() && !state.loading;
@@ -279,7 +262,7 @@
             // dirty >> 6 & 0x380 moves onProgressToggled's slot from 0xe000 (for example 16384) to
             // 0x380 (256), its third-argument slot here.
             SwitchControl.display(dialogShown, (Callback3) dismissDialog, onProgressToggled, null, composer3, dirty >> 6 & 0x380 | 0x30);
-            // Closes the single box opened with h0 above.
+            // Closes the single box opened by openLayoutNode above.
             composer3.q(true);
         } else {
             composer3.W();
@@ -320,26 +303,7 @@
             Spacing spacing = new Spacing(8.0F, false, null);
             Modifier3 columnModifier = SizeModifiers.maxWidth(modifier, maxWidth);
             ContentPadding columnPolicy = LayoutKt.columnPolicy(spacing, ColorRoles.COLUMN_ALIGNMENT, composer3, 6);
-            int keyHash = Long.hashCode(composer3.U);
-            LocalMap locals = composer3.m();
-            Modifier3 materialized = ComposedModifier.materialize(composer3, columnModifier);
-            composer3.h0();
-            boolean inserting = composer3.T;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            NodeUpdater setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
-            ComposeNodeKt.set(setMeasurePolicy, composer3, columnPolicy);
-            NodeUpdater setLocals = ComposerKeys.SET_LOCALS;
-            ComposeNodeKt.set(setLocals, composer3, locals);
-            NodeUpdater setKeyHash = ComposerKeys.SET_KEY_HASH;
-            ComposeNodeKt.set(setKeyHash, composer3, Integer.valueOf(keyHash));
-            ComposeNodeKt.finishKeyHash(composer3);
-            NodeUpdater setModifier = ComposerKeys.SET_MODIFIER;
-            ComposeNodeKt.set(setModifier, composer3, materialized);
+            openLayoutNode(columnPolicy, columnModifier, false, composer3);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 logoModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             int stateBits = dirty & 0xe;
@@ -399,19 +363,7 @@
             // same holder.
             Modifier3 rowModifier = IntrinsicModifiers.minHeight(LayoutModifiers.onPositioned(rowBase, (ValueCallback) positionCallback));
             RowPolicy rowPolicy = RowLayouts.rowPolicy(rowSpacing, rowAlignment, composer3, 54);
-            int rowKeyHash = Long.hashCode(composer3.U);
-            LocalMap rowLocals = composer3.m();
-            Modifier3 rowMaterialized = ComposedModifier.materialize(composer3, rowModifier);
-            composer3.h0();
-            if (composer3.T) {
-                composer3.l(nodeFactory);
-            } else {
-                composer3.q0();
-            }
-            ComposeNodeKt.set(setMeasurePolicy, composer3, rowPolicy);
-            ComposeNodeKt.set(setLocals, composer3, rowLocals);
-            ComposeNodeHelpers.setKeyHash(rowKeyHash, composer3, setKeyHash, composer3);
-            ComposeNodeKt.set(setModifier, composer3, rowMaterialized);
+            openLayoutNode(rowPolicy, rowModifier, true, composer3);
             // The checkmark, share button and options menu each take weight 1.0, so the row splits
             // evenly three ways.
             RowWeightFactory rowScope = RowWeightFactory.instance;
@@ -440,7 +392,7 @@
             // the third slot gets no bits.
             ServiceOptionsMenu(state, collectionState, watchedState, canAddToList, itemView, onServiceSelected, onRemoveFromCollection, onToggleExpand, menuModifier, composer3,
                     dirty & 0x7e | shiftedLeft & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty | 0x380000 & shiftedMenu | shiftedMenu & 0x1c00000);
-            // Closes the row and then the column, the two nodes opened with h0 in this method.
+            // Closes the row and then the column, the two nodes opened by openLayoutNode here.
             composer3.q(true);
             composer3.q(true);
         } else {
